The prize-record dialog has no loading or error states. The empty-state callbacks for loading and errors do nothing. The first page is requested in onCreate, before any view exists. A failed first request leaves an empty screen with no explanation and no way to try again. A failed later page probably leaves scrolling stuck in its loading state. The empty-state text can also never be hidden again.

The dialog should:
- show that the first page is loading;
- report a failed first page and let the user tap to retry;
- let paging recover after a failed page;
- show the list whenever records arrive.

Today the fragment builds the presenter in onCreate and immediately calls requestRecordList(0) from initArgs. The views and the adapter are only created later, and the scroll listener only attached, in onCreateView and initData. So the first request is in flight before anything exists that could show its result. If the presenter answers quickly, or answers from a cache, onUpdate would call notifyDataSetChanged on an mAdapter that is still null. The order only works because the network is usually slower than the fragment's own startup.

The view side of PriseRecordContract has four state callbacks: showLoadingView, hideLoadingView, showErrorView and showErrorCode. All four bodies are empty. While page 0 loads, the user sees the bare RecyclerView. If page 0 fails, nothing changes on screen, and nothing offers a second attempt short of closing and reopening the dialog.

Paging has a second gap. The watcher's loadMore calls beginLoading and then getNextPageList. The only place that clears that loading status is loadFinish, through resetLoadingStatus(false, endFlag). If a next-page request fails, the presenter probably reports it through showErrorView instead of loadFinish. The watcher then stays marked as loading, and further scrolling never asks for more.

noData hides the list and shows tvNoPrise, and nothing in the class ever reverses that. The existing comment says so outright. Once the fragment starts using tvNoPrise for more than the empty state, onUpdate has to be able to bring the list back.

I want the first request to happen once the views are bound. The natural hook is onViewCreated, which runs right after onCreateView returns. By then initData has created the adapter and attached mLoadMoreWatcher. Presenter creation stays in onCreate, because the presenter does not depend on views. I move the page-0 call into a small loadFirstPage method. The retry path needs the same sequence: reset the state flags, show the loading text, request page 0.

For the visible states I reuse tvNoPrise rather than adding new views. The layout already places it where the list would be, and this change stays within this class. The cost is that tvNoPrise has to carry three texts: loading, retry, and the original empty message from the layout. So initData records tvNoPrise.getText() into a field before anything overwrites it, and noData puts that text back. Two private helpers keep the visibility pairs consistent. One shows the list and hides the text. The other hides the list and shows a given text. onUpdate, noData and the error path all go through them, so no state leaves both views visible or both hidden.

The two status strings are written inline as Chinese constants, matching the class's own Javadoc. I know no string resource for them, and I don't want to invent resource ids.

Two booleans track where the dialog is:
- mFirstPageLoaded becomes true once onUpdate or noData has answered page 0.
- mShowingRetry is true only while the retry text is on screen.

The error handler branches on mFirstPageLoaded:
- Before the first page has arrived, a failure shows the retry text and sets mShowingRetry.
- After it has arrived, a failure belongs to paging. It calls resetLoadingStatus(false, false) and mAdapter.loadFinish(false), so the watcher leaves its loading state and the adapter's footer goes back to "more available". The next scroll then triggers loadMore again.

In both cases a non-empty message from the presenter is also shown as a short Toast, so the reason is not lost. showErrorCode goes through the same handler with the code as its text.

Retry is a ButterKnife @OnClick on R.id.tv_no_prise. That id is already bound as a field, so the binding is safe. The click handler acts only while mShowingRetry is true. That keeps a tap on the plain empty-state message from firing a pointless second request.

I considered keeping the request in onCreate and buffering results until the views exist. That would need pending fields for the list, the empty flag and the end flag, plus replay logic in onCreateView. Starting the request from onViewCreated removes the race entirely.

I also considered putting the retry inside the presenter. The presenter lives in another module and is shared through the contract, so the fragment should decide what a failure means for its own screen.

showLoadingView now shows the loading text, but only while page 0 has not answered, so a presenter that calls it for later pages does not blank the list. hideLoadingView stays empty. The loading text is always replaced by onUpdate, noData or the error text, so hiding it separately would only risk a flash of the bare list.

Edge cases:
- If the presenter increments its page counter before a request succeeds, calling getNextPageList again after a failure would skip a page. That still has to be checked in PriseRecordPresenter; I am assuming it advances only on success.
- noData may also fire for an empty later page. If so it replaces the list with the empty text, exactly as today; I leave that behaviour alone.
- The Toast checks getActivity() for null, since an error can arrive while the dialog is being dismissed.
- Unbinding still happens in onDestroy. A data callback that arrives after dismissal behaves as before, but the error callbacks now touch the views too.

Example one: page 0 fails with errorMessage "网络异常". Today nothing on screen changes, the list stays empty, and the user has no way forward. With the new lines, the list is hidden, tvNoPrise reads "加载失败，点击重试", and a Toast shows "网络异常". Tapping the text switches it to "加载中..." and calls requestRecordList(0) again. If records then arrive, onUpdate hides tvNoPrise and makes the list visible.

Example two: page 0 returns records, the user scrolls, and the next page fails. Today beginLoading has been called and loadFinish never comes, so the watcher probably stays in its loading state for the rest of the dialog's life. With the new lines, resetLoadingStatus(false, false) and mAdapter.loadFinish(false) run, and the next scroll to the bottom calls getNextPageList once more.

A test should pin down these behaviours:
- requestRecordList(0) is not called before onCreateView.
- showErrorView before any data leaves tvNoPrise visible with the retry text.
- Clicking it then issues exactly one more page-0 request.
- A click during the plain empty state issues none.
- An error after onUpdate resets the watcher rather than hiding the list.
- noData restores the layout's original empty text after a retry cycle.

@@ -9,6 +9,7 @@
 package com.minenix.book.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,16 @@
 
     private PriseRecordContract.Presenter mPresenter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /** 第 0 页是否已经返回（有数据或无数据） */
+    private boolean mFirstPageLoaded = false;
+    /** 第 0 页失败，提示文字当前可点击重试 */
+    private boolean mShowingRetry = false;
+    /** 布局中无中奖记录的原始提示文字 */
+    private CharSequence mNoPriseText;
+
     public static PriseRecordFragment newInstance() {
         return new PriseRecordFragment();
     }
@@ -66,9 +78,6 @@
 
     private void initArgs(){
         mPresenter = new PriseRecordPresenter(this,new BaseModel());
-        // Page 0 is requested here; later pages are requested only through getNextPageList from
-        // the watcher.
-        mPresenter.requestRecordList(0);
     }
 
 
@@ -90,6 +99,21 @@
         mUnbinder = ButterKnife.bind(this, contentView);
         initData();
         return contentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Page 0 is requested only once the views and the adapter exist; later pages are
+        // requested only through getNextPageList from the watcher.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        mFirstPageLoaded = false;
+        mShowingRetry = false;
+        showStatusText(TEXT_LOADING);
+        mPresenter.requestRecordList(0);
     }
 
     private void initData(){
@@ -101,20 +125,37 @@
         // The watcher is a field initialised with the fragment, so it already exists when this
         // line adds it.
         recyclerviewRecord.addOnScrollListener(mLoadMoreWatcher);
+        // Keeps the layout's empty-state text, because tvNoPrise also shows loading and retry.
+        mNoPriseText = tvNoPrise.getText();
     }
 
     @Override
     public void onUpdate(List<MyPriseListVo> myPriseListVoList) {
         // Passes the whole list to the adapter's notifyDataSetChanged overload, which takes the
-        // data as its argument.
+        // data as its argument, and makes the list visible again.
+        mFirstPageLoaded = true;
+        mShowingRetry = false;
+        showList();
         mAdapter.notifyDataSetChanged(myPriseListVoList);
     }
 
     @Override
     public void noData() {
-        // Replaces the list with the empty-state text; nothing in this class makes the list
-        // visible again.
+        // Replaces the list with the layout's original empty-state text; onUpdate shows the
+        // list again.
+        mFirstPageLoaded = true;
+        mShowingRetry = false;
+        showStatusText(mNoPriseText);
+    }
+
+    private void showList(){
+        tvNoPrise.setVisibility(View.GONE);
+        recyclerviewRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusText(CharSequence text){
         recyclerviewRecord.setVisibility(View.GONE);
+        tvNoPrise.setText(text);
         tvNoPrise.setVisibility(View.VISIBLE);
     }
 
@@ -131,7 +172,7 @@
         @Override
         public void loadMore() {
             // Marks the watcher as loading before the request; loadFinish later resets it with
-            // resetLoadingStatus(false, endFlag).
+            // resetLoadingStatus(false, endFlag), and a failed page resets it in handleLoadError.
             mLoadMoreWatcher.beginLoading();
             mPresenter.getNextPageList();
         }
@@ -140,7 +181,10 @@
 
     @Override
     public void showLoadingView() {
-
+        // Only the first page uses the status text; later pages keep the list on screen.
+        if (!mFirstPageLoaded) {
+            showStatusText(TEXT_LOADING);
+        }
     }
 
     @Override
@@ -150,17 +194,40 @@
 
     @Override
     public void showErrorView(String errorMessage) {
-
+        handleLoadError(errorMessage);
     }
 
     @Override
     public void showErrorCode(String errorCode) {
-
+        handleLoadError(errorCode);
+    }
+
+    private void handleLoadError(String message){
+        if (!mFirstPageLoaded) {
+            // 第 0 页失败：提示文字改为可点击重试
+            mShowingRetry = true;
+            showStatusText(TEXT_RETRY);
+        } else {
+            // 翻页失败：恢复加载状态，继续滑动会再次触发 loadMore
+            mLoadMoreWatcher.resetLoadingStatus(false, false);
+            mAdapter.loadFinish(false);
+        }
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_close)
     public void closeDialog() {
         dismiss();
+    }
+
+    @OnClick(R.id.tv_no_prise)
+    public void retryFirstPage() {
+        // The empty-state text is also clickable, so only the retry state triggers a request.
+        if (mShowingRetry) {
+            loadFirstPage();
+        }
     }
 
     @Override
